When a collect or select-box tap succeeds, the recipe list item cannot show the new state unless the owner binds the whole entity again. That sets the title and label again and requests the thumbnail once more, just to change one icon.

A screen should be able to bring the collect icon, the select box and manage mode of an already bound item up to date on their own, from an entity or from the menu id and the new state. An answer meant for a different item must leave the view untouched, and the screen must learn that. Existing binding and tap behaviour stays as it is.

The view deliberately leaves its icons alone on a tap. The comment above the collect handler says that the icon is not toggled there and that the owner must rebind the item, and the comment above the select handler says that the box only changes after a rebind. That is a sound rule, because only the owner knows whether the request succeeded. The weakness is that a rebind is the only answer the owner can give.

A rebind is much more than an icon change. Both setData and setDevData call ImageUtils.showImageWithMiddDefault with data.headImg and set the title text before they reach mIvCollect.isSelected. They then also decide the play marker, the select box and the label. Whether the image helper serves a repeated request from a cache still has to be checked, but even then the view asks for a picture it already shows, and a visible flash of the default picture is probably possible.

Manage mode makes this worse. The visibility of mIvSelect depends on data.isManageType(), so a list that switches manage mode on has to bind every item on screen again just to reveal the select boxes. Each of those binds requests a thumbnail that has not changed.

The state part of a bind is small: mIvCollect.isSelected from isSubscribe, mIvSelect.visibility from isManageType() and mIvSelect.isSelected from isSelectToRemove(). The same three assignments stand in both setData and setDevData. I move them into a private bindStateIcons, which both methods call, and a new public refreshState calls it too. A full bind and a state refresh therefore cannot drift apart in how they read an entity.

An entity is not always what the owner has at hand. The answer to a collect request is naturally a menu id and a yes or no, and the select callback likewise reports an id and a wanted state. So I add updateCollectState, which takes an Int id, and updateSelectState, which takes the id as a String because itemSelect delivers it that way, as in the example itemSelect(false, "123"). An owner can pass back what it was given without a conversion.

The obvious alternative is to flip the icon inside the click handlers. I reject it because the icon would claim success before the owner knows the outcome, and every failure would need a way back. It would also change what current screens see on a tap. The new methods leave the decision with the owner and only make the answer cheaper to deliver.

Another option is to make setData skip the picture when the same entity arrives again. That would alter existing calls silently: an owner that binds again because headImg changed on the same object would get no new picture. A separate method states the intent, and setData and setDevData remain full binds.

List items are probably recycled, and a collect answer probably arrives asynchronously, so by then the view may already show another recipe. For that reason each new method compares ids first. If the ids differ, or if nothing is bound, it returns false and changes nothing. After a false from refreshState the caller knows that a full bind is needed; after a false from the other two, the answer simply belongs to an item this view no longer shows.

Take item 123 with a null isSubscribe. Binding it sets mIvCollect.isSelected to false, so a collect tap asks for collectMenu. Today the owner then has to call setData with isSubscribe true, which turns the icon on but also requests headImg again. With the new method, updateCollectState(123, true) sets isSelected to true, returns true and leaves the picture, title and label alone. If the view has meanwhile been bound to item 456, the same call returns false and the icon of 456 keeps its state.

The unbound case needs care on the select side, because that handler sends "" as the id when there is no entity. If the owner answers with updateSelectState("", true), the bound id is null, null is not equal to "", and the call returns false. In refreshState I take the bound id with an early return on null, so two entities that both lack an id never count as the same item.

refreshState must also replace itemInfo, not just the icons. The thumbnail tap is only acted on outside manage mode, and the handlers read that from the stored entity. If the box appeared while itemInfo still held the old entity, a tap on the picture would follow the old mode. fromId and fromIotId are not touched, since refreshing the state does not change where the item was opened from.

The two id-based methods have a limit that I write into their comments: they change the icon, not the entity. If the owner calls updateCollectState(123, true) and later passes an entity whose isSubscribe is still false, the icon goes back to not collected. The owner has to keep its own data current, just as it must for a rebind today. I do not write to the entity from the view, because the view has so far only read it. In the same way, refreshSkin picks its picture from isSelected at the moment it is called, so a screen that uses it has to call it again after the state changes. Its comment now says so.

Several comments describe a rebind as the only way to change the icons, and these become false: the file header, the comment on itemInfo, the one on refreshSkin and the two above the click handlers. I correct them together with the code, because they are what an owner reads to learn how to answer a tap. For existing callers nothing moves. The device views hold a nullable OnCollectListener, and that interface keeps its methods, so they compile and behave as before.

A test should bind an entity, call each new method with the matching id and check the icon flags and a true result, then repeat with a different id and with no entity and expect false and unchanged flags. For refreshState it should also pass an entity that is in manage mode and check that mIvSelect becomes VISIBLE, and that it returns to INVISIBLE when a later entity is not. The most valuable check is that the image helper is not called again during any of these calls. Finally, setData and setDevData should each be pinned with a null isSubscribe, which must still give an unselected collect icon.

@@ -7,7 +7,9 @@
  * reports the wanted new state to OnItemSelectListener, and a thumbnail tap outside manage mode
  * notifies OnItemClickListener, opens the detail page and logs events keyed by fromId. The view
  * never flips the collect or select icons itself on a tap; they change only when data is bound
- * again.
+ * again or when the owner answers through refreshState, updateCollectState or updateSelectState.
+ * Those three touch nothing but the state icons, so the picture is not requested again, and they
+ * refuse to act when the view shows a different menu.
  */
 package com.torsavio.menu.collection.view
 
@@ -33,8 +35,9 @@
 class CookbookListItemBlackView : FrameLayout {
 
     /**
-     * Entity from the last setData or setDevData call; stays null until one of them runs, and
-     * while it is null the collect and thumbnail handlers do nothing.
+     * Entity from the last setData or setDevData call, or from a later refreshState call for the
+     * same menu; stays null until setData or setDevData runs, and while it is null the collect
+     * and thumbnail handlers do nothing.
      */
     private var itemInfo: MenuEntity? = null
     private val mIvThumb: RatioImageView
@@ -62,7 +65,8 @@
 
     /**
      * Ignores entity and picks the collect icon from mIvCollect.isSelected alone, so it reflects
-     * the subscribe state only after setData or setDevData has set that flag.
+     * the subscribe state only after a bind, refreshState or updateCollectState has set that
+     * flag. Call it again after the flag changes, since none of those methods calls it.
      */
     fun refreshSkin(entity: IconEntity?) {
         if (mIvCollect.isSelected) {
@@ -117,9 +121,10 @@
         mIvCollect = findViewById(R.id.iv_collect)
         mIvSelect = findViewById(R.id.iv_item_select)
 
-        // The icon's current selected state, set from isSubscribe at bind time, decides the call:
-        // selected means unCollectMenu, otherwise collectMenu. The icon is not toggled here, so
-        // the owner must rebind the item to show the new state.
+        // The icon's current selected state, set from isSubscribe at bind time or later through
+        // refreshState or updateCollectState, decides the call: selected means unCollectMenu,
+        // otherwise collectMenu. The icon is not toggled here, so the owner must report the
+        // result with updateCollectState or rebind the item to show the new state.
         mIvCollect.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 itemInfo?.let {
@@ -137,7 +142,8 @@
         })
         // Unlike the other handlers this one fires even with no bound entity, sending "" as the
         // id. Example: a selected box on item 123 calls itemSelect(false, "123"); the box itself
-        // only changes after a rebind.
+        // only changes when the owner calls updateSelectState("123", false) or refreshState, or
+        // rebinds the item.
         mIvSelect.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 itemSelectListener?.apply {
@@ -394,16 +400,10 @@
         itemInfo = data
         ImageUtils.showImageWithMiddDefault(context, mIvThumb, data.headImg)
         UIUtils.setText(mTvCookBookName, data.title)
-        // A null isSubscribe counts as not collected, which makes the next collect tap call
-        // collectMenu.
-        mIvCollect.isSelected = data.isSubscribe ?: false
+        bindStateIcons(data)
         // INVISIBLE rather than GONE keeps the play marker's space, so the layout does not shift
         // between items with and without a video.
         mIvPlay.visibility = if (TextUtils.isEmpty(data.vd)) INVISIBLE else VISIBLE
-        // The select box appears only for manage-type entities; its checked state comes from
-        // isSelectToRemove.
-        mIvSelect.visibility = if(data.isManageType()) View.VISIBLE else View.INVISIBLE
-        mIvSelect.isSelected = data.isSelectToRemove()
         // When the label is empty the view is hidden with GONE and its old text is left in place;
         // the text is replaced only when a label is present.
         if (TextUtils.isEmpty(data.logoLabels)) {
@@ -431,6 +431,71 @@
     }
 
     /**
+     * Brings the collect icon and the select box in line with data, including the change into or
+     * out of manage mode, without requesting the picture again. Title, label, video marker, pre
+     * tag, fromId and fromIotId keep what the last bind gave them.
+     *
+     * Returns false and changes nothing when no entity is bound or the bound one has a different
+     * menuId; the caller then needs setData or setDevData.
+     */
+    fun refreshState(data: MenuEntity): Boolean {
+        val boundId = itemInfo?.menuId ?: return false
+        if (boundId != data.menuId) {
+            return false
+        }
+        // The click handlers read the manage mode from itemInfo, so it has to follow the icons.
+        itemInfo = data
+        bindStateIcons(data)
+        return true
+    }
+
+    /**
+     * Shows the result of a collect or uncollect request; menuId is the id that OnCollectListener
+     * received. The next collect tap then asks for the opposite of isCollected.
+     *
+     * Only the icon changes, not the entity, so the owner has to keep its own data current or a
+     * later bind or refreshState brings the old state back. Returns false and changes nothing
+     * when the view is not bound to menuId, for example because it was reused for another item
+     * before the answer arrived.
+     */
+    fun updateCollectState(menuId: Int, isCollected: Boolean): Boolean {
+        if (itemInfo?.menuId?.toInt() != menuId) {
+            return false
+        }
+        mIvCollect.isSelected = isCollected
+        return true
+    }
+
+    /**
+     * Accepts a selection that OnItemSelectListener asked for; id is the string it received. The
+     * box is shown only in manage mode, and this method does not change its visibility.
+     *
+     * As with updateCollectState, the entity is left alone. Returns false and changes nothing
+     * when the view is not bound to id; the "" sent for an unbound view never matches.
+     */
+    fun updateSelectState(id: String, selected: Boolean): Boolean {
+        if (itemInfo?.menuId?.toString() != id) {
+            return false
+        }
+        mIvSelect.isSelected = selected
+        return true
+    }
+
+    /**
+     * Sets everything that can change while the same menu stays on screen. Shared by both binds
+     * and refreshState, so that they read the entity in the same way.
+     */
+    private fun bindStateIcons(data: MenuEntity) {
+        // A null isSubscribe counts as not collected, which makes the next collect tap call
+        // collectMenu.
+        mIvCollect.isSelected = data.isSubscribe ?: false
+        // The select box appears only for manage-type entities; its checked state comes from
+        // isSelectToRemove.
+        mIvSelect.visibility = if(data.isManageType()) View.VISIBLE else View.INVISIBLE
+        mIvSelect.isSelected = data.isSelectToRemove()
+    }
+
+    /**
      * Neither fromId nor fromIotId is reset here, so a recycled view bound only through this
      * method keeps the values from its previous binding and reports them on the next thumbnail
      * tap.
@@ -439,10 +504,8 @@
         itemInfo = data
         ImageUtils.showImageWithMiddDefault(context, mIvThumb, data.headImg)
         UIUtils.setText(mTvCookBookName, data.title)
-        mIvCollect.isSelected = data.isSubscribe ?: false
+        bindStateIcons(data)
         mIvPlay.visibility = if (TextUtils.isEmpty(data.vd)) INVISIBLE else VISIBLE
-        mIvSelect.visibility = if(data.isManageType()) View.VISIBLE else View.INVISIBLE
-        mIvSelect.isSelected = data.isSelectToRemove()
         // The pre tag shows only when outLinkApp is non-empty; setDevData has no such step.
         mIvPreTag.visibility = if (TextUtils.isEmpty(data.outLinkApp)) View.GONE else View.VISIBLE
         if (TextUtils.isEmpty(data.logoLabels)) {
